The class that answers plan and transaction queries spells out the same lookups again and again. Each of the seven transaction getters walks from the meta manager to the account's transaction entity on its own, and the single-argument getMaxLimit mixes choosing a usage bucket, translating it into a number and fetching the limit in one long body full of bare numbers. A change to any of these rules is easy to apply in one spot and miss in another. Restructure it so that each rule is stated once and the bucket numbers are named. Results, empty values, exceptions and log texts must stay exactly as they are.

The seven transaction getters, getProfileid, getPlanperiod, getLastPaymentDate, getDescription, getAmount, getZctransId and getStatus, all begin with the same two steps. They take the MetaManagerBean instance and then go through getAccount, getPlanDetails and getZCTransactionDetailsEntity. After that they differ only in which field they read and what they return when there is no entity. The part that varies is tiny, and the part that repeats is a four-call chain that has to be right in seven places.

The copies have already drifted in form, though not in effect. getProfileid and getStatus assign an empty string to a local and overwrite it, while the others return from inside the condition and have a second return below. A reader who wants to know whether the getters behave alike has to compare all seven bodies. I want that question answered by one method that fetches the entity and seven short ones that each state a field and an empty value.

The single-argument getMaxLimit has a different version of the same trouble. It compares the limit's bucket type with a bare 3 twice, reads CURRENT_APP_LINK_NAME twice, picks a UsageBucket, turns that into 0, 1 or 2 through a switch, and only then delegates to the overload that takes a bucket number. Choosing the bucket and numbering it are separate rules, and neither has a name. The numbers matter because they are the first-level keys of maxLimitMap, yet nothing next to the switch says so.

So I split that method along the lines it already has. resolveUsageBucket answers which bucket a limit is counted against, and toBucketNumber answers which key that bucket has in the map. getMaxLimit(Limit) becomes their composition plus the existing delegation, still inside the existing try. The four numbers become private constants: one for the application-level bucket type, and three for the account, production and pre-production keys. It is worth keeping the type and the keys apart by name, since both are small integers and a 3 beside a 1 and a 2 invites the idea that they belong to one series.

For the transaction getters I considered a single generic reader that takes the field as a callback and the empty value as an argument. It would shave one more line from each getter, but it needs either an anonymous class per field or lambdas, and the surrounding code is written in a plain older style. A private fetchTransactionEntity that returns the entity or null is easier to follow, and each getter then shows its own empty value in its return expression.

The empty values are not uniform, and I must not make them so. Profile id, plan period and status give an empty string when the entity is missing, while last payment date, description, amount and transaction id give null. With no entity, getStatus returns "" today and will return "", and getAmount returns null today and will return null. If the entity exists but its own profile id is null, getProfileid passes that null on now, and the new form does the same because it tests only the entity.

The conditional expression needs a second look for getAmount and getZctransId, because mixing boxed and primitive operands there can unbox a null. Here the other operand is the null literal, so the expression has type Double or Long whichever way the entity declares its getter, and nothing is unboxed. A missing entity therefore yields null and cannot turn into a NullPointerException.

Take an application-level limit, bucket type 3, while the current app link name points to an application in the pre-production bucket. Today the method sees a non-null name, asks the application for its bucket, gets PRE_PRODUCTION_APPS, sets usageBucketType to 2 and calls the overload with 2. Afterwards resolveUsageBucket returns PRE_PRODUCTION_APPS, toBucketNumber returns PRE_PRODUCTION_BUCKET_NUMBER, which is 2, and the overload gets the same call.

Now take the same kind of limit with no app link name set. Today the SEVERE message about the null app link name is logged, the bucket falls back to PRODUCTION_APPS and the number is 1. In the new shape the null test happens once, logs the same text and returns PRODUCTION_APPS, so the number is again 1. A limit of any other bucket type logs nothing and ends at 0 in both versions, through ACCOUNT and the default branch.

One ordering detail deserves care. The present method obtains the MetaManagerBean before it looks at the bucket type, so a failure there surfaces as a RuntimeException even for an account-level limit that never uses the bean. Moving the call into the application branch would look tidier, but it would change which limits fail. I keep it as the first statement of resolveUsageBucket and say why in a comment, so nobody moves it by accident.

The other failure paths stay inside the same wrapper. If the application cannot be found, or reports a null bucket, the dereference or the switch throws a NullPointerException, and getMaxLimit(Limit) rethrows it wrapped in a RuntimeException as it does now. That holds because both helpers are called within the try, and neither catches anything. The one difference I can think of is that a logging formatter which prints the inferred source method will probably show resolveUsageBucket for the null-name message; the text and level are the same.

Nothing public changes shape. The pricing configuration assigns maxLimitMap directly and the licence code passes it on to the plan details, so the field stays public, static and of the same type. The plan meta wrapper creates this class through its no-argument constructor, which is unaffected. All the new members are private, so no caller can start depending on them.

Some comments go stale with this. The one on maxLimitMap says the bucket number is chosen in getMaxLimit, which will no longer be where it happens, and the class comment describes the bucket choice as one step of that method. Both should point to the new helpers. The example above the switch should move with the switch, and the remark that the entity is fetched anew on each call belongs on fetchTransactionEntity. I keep that per-call fetch deliberately: storing the entity would raise the question of when it goes out of date, and this work is only about structure.

Tests should pin the mapping and the empty values, since those are what a restructuring could quietly disturb. For getMaxLimit(Limit) I would fill maxLimitMap with a different value under each of 0, 1 and 2 and check an account-level limit, an application-level limit in production, one in pre-production, and one with no app link name. For the getters, one case with no entity should assert the three empty strings and four nulls, and one with a populated entity should check that every getter returns its own field. An application lookup that fails should still come out as a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Answers plan and transaction queries for the Creator service. The current plan number comes from
- * the Wield "Plan" module properties, transaction fields come from the account's
- * ZCTransactionDetails entity, and maximum limits come from the static maxLimitMap filled by
- * ZCPricingConfigImpl. getMaxLimit(Limit) picks a usage bucket from the limit's bucket type and
- * the current application, then delegates to the bucket-aware overload. That overload falls back
+ * the Wield "Plan" module properties. Transaction fields come from the account's
+ * ZCTransactionDetails entity, which every transaction getter obtains from fetchTransactionEntity.
+ * Maximum limits come from the static maxLimitMap filled by ZCPricingConfigImpl.
+ * getMaxLimit(Limit) lets resolveUsageBucket choose the usage bucket and toBucketNumber turn it
+ * into a map key, then delegates to the bucket-aware overload. That overload falls back
  * to fixed defaults on paid plans. Free and trial plan numbers come from CreatorPlan constants,
  * and a plan is paid when it is neither.
  */
@@ -36,8 +37,17 @@
 public class ZCTransactionImpl extends ZCPlanMeta{
 
 	private static final Logger LOGGER = Logger.getLogger(ZCTransactionImpl.class.getName());
-	/**
-	 * Looked up first by the bucket number chosen in getMaxLimit (0, 1 or 2) and then by limit
+
+	/** Bucket type of the limits that are counted per application. */
+	private static final int APPLICATION_BUCKET_TYPE = 3;
+
+	/** First-level keys of maxLimitMap, one for each usage bucket. */
+	private static final int ACCOUNT_BUCKET_NUMBER = 0;
+	private static final int PRODUCTION_BUCKET_NUMBER = 1;
+	private static final int PRE_PRODUCTION_BUCKET_NUMBER = 2;
+
+	/**
+	 * Looked up first by the bucket number from toBucketNumber (0, 1 or 2) and then by limit
 	 * key. Until ZCPricingConfigImpl assigns a filled map, every lookup fails and yields 0 after
 	 * the logged exception.
 	 */
@@ -52,38 +62,33 @@
 	return  creatorPlanId;
   }
     
+    /**
+     * Fetches the transaction entity through the account's plan details, anew on each call.
+     * Returns null when the account has none; each getter then supplies its own empty value,
+     * which is "" for profile id, plan period and status and null for the other fields.
+     */
+    private ZCTransactionDetails fetchTransactionEntity() throws Exception{
+        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+        return mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
+    }
+
     @Override
     public String getProfileid() throws Exception{
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        // The entity is fetched through the account's plan details on each call, as in the other
-        // transaction getters below; a missing entity yields an empty profile id.
-        ZCTransactionDetails zcTransAction =mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();  
-        String profileid = "";
-        if (zcTransAction != null) {
-            profileid = zcTransAction.getProfileid();
-        }
-        return profileid;
+        ZCTransactionDetails zcTransAction = fetchTransactionEntity();
+        return zcTransAction != null ? zcTransAction.getProfileid() : "";
 
     }
     
     @Override
     public String getPlanperiod() throws Exception{
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if (zcTransAction != null) {
-            return zcTransAction.getPlanperiod();
-        }
-        return "";
+        ZCTransactionDetails zcTransAction = fetchTransactionEntity();
+        return zcTransAction != null ? zcTransAction.getPlanperiod() : "";
     }
     
     @Override
     public Timestamp getLastPaymentDate() throws Exception{
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction = mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();
-        if (zcTransAction != null) {
-            return zcTransAction.getLastPaymentDate();
-        }
-        return  null;
+        ZCTransactionDetails zcTransAction = fetchTransactionEntity();
+        return zcTransAction != null ? zcTransAction.getLastPaymentDate() : null;
     }
     
     @Override
@@ -138,50 +143,53 @@
 	}
 
 	/**
-	 * Application-level limits (bucket type 3) use the usage bucket of the application named by
-	 * the current app link name, or production apps when none is set. All other limits use the
-	 * account bucket. Checked exceptions are rethrown as RuntimeException.
+	 * Application-level limits are counted against the usage bucket of the application named by
+	 * the current app link name, or against production apps when none is set. All other limits
+	 * are counted against the account bucket.
+	 */
+	private FnBeanEnums.UsageBucket resolveUsageBucket(Limit limit) throws Exception
+	{
+		// obtained before the type check, so that a failure here surfaces for account limits too
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		if (limit.getBucketType() != APPLICATION_BUCKET_TYPE) {
+			return FnBeanEnums.UsageBucket.ACCOUNT;
+		}
+
+		String appLinkName = (String) FunctionBeanConfig.CURRENT_APP_LINK_NAME.get();
+		if (appLinkName == null) {
+			LOGGER.log(Level.SEVERE, "C6 PRICING TRACKER - APP LINK NAME IS NULL");
+			return FnBeanEnums.UsageBucket.PRODUCTION_APPS;
+		}
+		return mmb.getApplication(appLinkName).getUsageBucket();
+	}
+
+	/**
+	 * Translates a usage bucket into its first-level key in maxLimitMap. Example: the
+	 * pre-production bucket gives 2, production gives 1, and ACCOUNT falls to the default 0.
+	 */
+	private int toBucketNumber(FnBeanEnums.UsageBucket usageBucket)
+	{
+		switch (usageBucket) {
+			case PRODUCTION_APPS:
+				return PRODUCTION_BUCKET_NUMBER;
+			case PRE_PRODUCTION_APPS:
+				return PRE_PRODUCTION_BUCKET_NUMBER;
+			default:
+				return ACCOUNT_BUCKET_NUMBER;
+		}
+	}
+
+	/**
+	 * Looks the limit up in the usage bucket it is counted against. Any exception, including one
+	 * thrown while the bucket is resolved, is rethrown as RuntimeException.
 	 */
 	@Override
 	public long getMaxLimit(Limit limit)
 	{
 		try
 		{
-			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-			// bucket type 3 is application-level
-			if (limit.getBucketType() == 3 && FunctionBeanConfig.CURRENT_APP_LINK_NAME.get() == null) {
-				LOGGER.log(Level.SEVERE, "C6 PRICING TRACKER - APP LINK NAME IS NULL");
-			}
-			FnBeanEnums.UsageBucket usageBucket = null;
-
-			if(limit.getBucketType() == 3)
-			{
-				String appLinkName = (String) FunctionBeanConfig.CURRENT_APP_LINK_NAME.get();
-				if (appLinkName != null){
-					usageBucket = mmb.getApplication(appLinkName).getUsageBucket();
-				}else{
-					usageBucket = FnBeanEnums.UsageBucket.PRODUCTION_APPS;
-				}
-			}
-			else
-			{
-				usageBucket = FnBeanEnums.UsageBucket.ACCOUNT;
-			}
-			
-			// Example: an application in the pre-production bucket gives 2, production gives 1,
-			// and ACCOUNT falls to the default and stays 0.
-			int usageBucketType = 0;
-			switch (usageBucket) {
-				case PRODUCTION_APPS:
-					usageBucketType = 1;
-					break;
-				case PRE_PRODUCTION_APPS:
-					usageBucketType = 2;
-					break;
-				default:
-					break;
-			}
-			return getMaxLimit(limit,usageBucketType);
+			FnBeanEnums.UsageBucket usageBucket = resolveUsageBucket(limit);
+			return getMaxLimit(limit,toBucketNumber(usageBucket));
 		}
 		catch(Exception ex)
 		{	
@@ -192,30 +200,18 @@
 	
     @Override
     public String getDescription() throws Exception{
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction =mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();    
-        if (zcTransAction != null) {
-            return zcTransAction.getDescription();
-        }
-        return null;
+        ZCTransactionDetails zcTransAction = fetchTransactionEntity();
+        return zcTransAction != null ? zcTransAction.getDescription() : null;
     }
     @Override
     public Double getAmount() throws Exception{
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction =mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity(); 
-        if (zcTransAction != null) {
-            return zcTransAction.getAmount();
-        }
-        return null;
+        ZCTransactionDetails zcTransAction = fetchTransactionEntity();
+        return zcTransAction != null ? zcTransAction.getAmount() : null;
     }
     @Override
     public Long getZctransId() throws Exception{
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction =mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity();  
-        if(zcTransAction != null) {
-            return zcTransAction.getZctransId();
-        }
-        return null;
+        ZCTransactionDetails zcTransAction = fetchTransactionEntity();
+        return zcTransAction != null ? zcTransAction.getZctransId() : null;
     }
 
     @Override
@@ -234,13 +230,8 @@
 
     @Override
     public String getStatus() throws Exception{
-        String status = "";
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCTransactionDetails zcTransAction =mmb.getAccount().getPlanDetails().getZCTransactionDetailsEntity(); 
-        if (zcTransAction != null) {
-            status = zcTransAction.getStatus();
-        }
-        return status;
+        ZCTransactionDetails zcTransAction = fetchTransactionEntity();
+        return zcTransAction != null ? zcTransAction.getStatus() : "";
     }
 
 
